The login screen repeats itself in several places, which makes it easy for the copies to drift apart. The three bundle keys are spelled out by hand in both branches of the state restore and again when saving, and one of them deliberately differs from its field name. The validation steps repeat the same error, focus and flag sequence four times. Each font weight is requested once per view, and two context locals hold the same value. The spinner is toggled on and off by two mirror-image blocks. This should be consolidated without changing any visible behaviour, bundle key or public entry point.

The duplication sits in four areas of this class, and each is a small trap for whoever edits it next. I want to collapse each one into a single place without changing what the screen does, what it stores or what other classes call.

The first area is the bundle keys. onCreate has two branches, one reading savedInstanceState and one reading getArguments(), and both read the same three keys as string literals. onSaveInstanceState writes those keys a third time. The guest key is spelled "isOrderAsAGuestPossible" while the field is isOrderAsGuestPossible. Comments in both methods warn the reader about this, which shows how easy the mismatch is to get wrong. A typo in any one of the six literals would quietly read false, zero or null. I am moving the strings into private constants next to TAG, with the spelling warning attached to them. The string values stay exactly as they are, because saved state and whoever builds the arguments depend on them. I keep the constants private because the class that creates the fragment probably builds its arguments with its own literals, and that stays compatible.

With the keys named, the two read branches in onCreate become one. I pick the source bundle first: savedInstanceState when it is non-null, otherwise getArguments(). If that bundle is null, I throw the same IllegalArgumentException with the same "getArguments() == null" message. After that, the three fields are read once from the chosen bundle. The precedence does not change, since saved state still wins over arguments. The failure case also stays the same: with neither bundle present, the fragment still throws. I am rewriting the comment above the selection to describe this order.

The second area is the font setup in onCreateView. There are eight setTypeface calls, and each one calls FontManager.getInstance().getTypeface with either requiredFontWeight or currentFontWeight. Those two locals exist only to name the weights. The method also declares both context and validatedContext, and both are inflater.getContext(). I am adding a small static helper that takes a weight, a context and any number of TextViews, and applies the typeface to each view. EditText and Button are both TextViews, so all eight views fit. The weight assignment stays the same: enterEmailTitle and enterPasswordTitle get SEMI_BOLD, and emailField, forgotPasswordTitle, passwordField, loginButton, newCustomerTitle and orderAsGuestTitle get REGULAR. The helper still fetches the typeface once per view, just as each separate call does now, so FontManager sees the same requests. The only difference is that the two title views are styled before the others, and setting a typeface on different views in a different order has no visible effect. The existing comment about SEMI_BOLD and REGULAR still describes the result, so I keep it above the two helper calls.

I am dropping validatedContext and using the single final context everywhere. The editor-action lambda and the login button lambda now capture context, which is the same object they capture today. The background colour call already uses context, so nothing changes there.

The third area is validation in login. Each of the four checks sets an error on a field, assigns focusView and sets cancel to true. The existing comment admits that focusView is non-null whenever cancel is true, so cancel carries no extra information. I am adding a helper that sets the error from a string resource and returns the field. Each check becomes a single assignment to focusView, and the branch tests focusView != null instead of cancel. The order of the checks stays the same: password invalid, password empty, email invalid, email empty. That matters because the javadoc promises two things. When several checks fail, the email field takes focus, because it is checked last. When a field is both invalid and empty, the required-field error is the one that sticks, because it is set afterwards. Both promises hold, since the assignments still happen in sequence and later ones overwrite earlier ones.

The empty-password check currently calls passwordField.getText().toString() a second time, and the request body reads it a third time as pwd. All three reads happen synchronously in one method on the UI thread with nothing in between that could change the text. So I reuse password in both places. I leave the email side alone. The empty-email check goes through Strings.isEmpty(emailField), and the request uses Strings.textOf(emailField) rather than the trimmed email local. Those helpers probably trim or otherwise differ from a raw getText, and I don't want to guess at their rules.

The fourth area is the loading state. login turns the spinner on behind a guard that checks it is not already VISIBLE. The static hideProgressBar turns it off behind a guard that checks it is not already GONE. The two blocks are mirror images, and each sets the button label, the button's clickability and the spinner's visibility. I am replacing both with one instance method that takes a boolean. It works out the target visibility, does nothing if progressBar is null or already at that visibility, and otherwise sets the visibility, the label ("" while loading, the log_in string when idle) and clickability (false while loading). hideProgressBar keeps its public static signature, because LoginCallback calls it with the owner fragment and a context, and it now just delegates with false. The context parameter was already unused, and removing it would break that caller. The order of the three setters differs slightly between the old blocks, but none of them reads another's result, so the order is not observable.

I considered an alternative for the guards: keep the exact "!= VISIBLE" and "!= GONE" comparisons instead of comparing against the target. That would need two separate conditions and undo the point of merging. So I checked that comparing against the target is equivalent for all three visibility states. When the spinner is INVISIBLE, the old show path acts because INVISIBLE is not VISIBLE, and the new path acts because INVISIBLE is not the target VISIBLE. The old hide path acts because INVISIBLE is not GONE, and the new path acts for the same reason. When the spinner is VISIBLE, show does nothing and hide acts, both before and after. When it is GONE, show acts and hide does nothing, both before and after. A null progressBar skips both paths in both versions. The javadoc on hideProgressBar, which says a second call changes nothing, remains true.

For the alternatives in the validation refactor, I could have kept cancel and only wrapped the setError call. That would leave the redundant flag and its apologetic comment in place, so I am removing both. I am not extracting the setText calls in onCreateView. Each of those pairs a different view with a different resource, so there is no repeated pattern to factor out.

Here is a concrete case. The email field is empty and the password is valid. Today the password checks pass, isValidEmail fails and sets error_email_invalid, and the empty check then overwrites that with error_field_required. focusView is the email field, cancel is true, the email field requests focus, and loginCall stays null. In the new version, the same two showFieldError calls run in the same order, focusView ends as the email field, it requests focus, and no request is made. The account test relies on this: it expects the required-field error on the email field and a null loginCall.

A second case is onPause after a reply has already hidden the spinner. loginCall is still set, so hideProgressBar runs again. Today the GONE guard makes it a no-op. In the new version, setLoading(false) sees GONE equal to its target and returns. A third case is a double tap. While the spinner is VISIBLE, the old show block is skipped, and setLoading(true) also returns early, so the label stays empty. The request itself is still built and enqueued in both versions. In practice the button is unclickable by then, though the keyboard's done action can still reach this path.

A test should pin down several things. After save and restore, all three fields come back, including a true guest flag read under the "isOrderAsAGuestPossible" key. Creating the fragment without arguments still throws. Entering invalid values in both fields focuses the email field and leaves the password field with error_field_required when it is empty. A successful validation hides the button label and makes the button unclickable, and hideProgressBar restores the log_in label. Finally, the title views should carry the SEMI_BOLD typeface and the rest the REGULAR one.

@@ -56,6 +56,13 @@
 {
     public static final String TAG = LoginFragment.class.getSimpleName();
 
+    // Bundle keys shared by the arguments, onCreate and onSaveInstanceState. The guest key is spelled
+    // "isOrderAsAGuestPossible", which differs from the field name; whoever builds the arguments
+    // relies on these exact strings.
+    private static final String KEY_SELECTED_NAV_DRAWER_ID = "selectedNavDrawerId";
+    private static final String KEY_ACTION_AFTER = "actionAfter";
+    private static final String KEY_ORDER_AS_GUEST_POSSIBLE = "isOrderAsAGuestPossible";
+
     /**
      * Handed to the host through setSelectedNavDrawerId each time the view is created.
      */
@@ -106,12 +113,40 @@
      */
     public static void hideProgressBar(LoginFragment showFragment, Context context)
     {
-        if (showFragment.progressBar != null
-                && showFragment.progressBar.getVisibility() != View.GONE) {
-            showFragment.progressBar.setVisibility(View.GONE);
-            showFragment.loginButton.setText(AppUtils.getString(R.string.log_in));
-            showFragment.loginButton.setClickable(true);
-        }
+        showFragment.setLoading(false);
+    }
+
+    /**
+     * Switches the login button between its idle state and its loading state, in which the
+     * spinner replaces the label and the button is not clickable. Nothing changes when the
+     * spinner is missing or already has the target visibility, so repeated calls are harmless.
+     */
+    private void setLoading(boolean loading)
+    {
+        int targetVisibility = loading ? View.VISIBLE : View.GONE;
+        if (progressBar == null || progressBar.getVisibility() == targetVisibility)
+            return;
+        progressBar.setVisibility(targetVisibility);
+        loginButton.setText(loading ? "" : AppUtils.getString(R.string.log_in));
+        loginButton.setClickable(!loading);
+    }
+
+    /**
+     * Shows the given error on a field and returns that field so the caller can focus it.
+     */
+    private static View showFieldError(EditText field, int messageRes)
+    {
+        field.setError(AppUtils.getString(messageRes));
+        return field;
+    }
+
+    /**
+     * Applies the typeface of the given weight to every listed view.
+     */
+    private static void applyFont(FontManager.FontWeight weight, Context context, TextView... views)
+    {
+        for (TextView view : views)
+            view.setTypeface(FontManager.getInstance().getTypeface(weight, context));
     }
 
     @Override
@@ -134,24 +169,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is read first; with neither saved state nor arguments the fragment throws,
-        // so it must be created with an arguments Bundle.
-        if (savedInstanceState != null)
-        {
-            selectedNavDrawerId = savedInstanceState.getLong("selectedNavDrawerId");
-            actionAfter = (SignInTabsFragment.PostLoginAction) savedInstanceState.getSerializable("actionAfter");
-            // The key is "isOrderAsAGuestPossible", which differs from the field name. It must
-            // match the key written in onSaveInstanceState and the one used by whoever builds the arguments.
-            isOrderAsGuestPossible = savedInstanceState.getBoolean("isOrderAsAGuestPossible");
-        }
-        else if (getArguments() != null)
-        {
-            selectedNavDrawerId = getArguments().getLong("selectedNavDrawerId");
-            actionAfter = (SignInTabsFragment.PostLoginAction) getArguments().getSerializable("actionAfter");
-            isOrderAsGuestPossible = getArguments().getBoolean("isOrderAsAGuestPossible");
-        }
-        else
+        // Saved state is read first, then the arguments; with neither the fragment throws, so it
+        // must be created with an arguments Bundle.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state == null)
             throw new IllegalArgumentException("getArguments() == null");
+
+        selectedNavDrawerId = state.getLong(KEY_SELECTED_NAV_DRAWER_ID);
+        actionAfter = (SignInTabsFragment.PostLoginAction) state.getSerializable(KEY_ACTION_AFTER);
+        isOrderAsGuestPossible = state.getBoolean(KEY_ORDER_AS_GUEST_POSSIBLE);
 
     }
 
@@ -183,11 +209,6 @@
 
         parentLayout.setBackgroundColor(AppSettings.getBackgroundColor(context));
 
-        final Context validatedContext = inflater.getContext();
-        // The titles above the two fields use SEMI_BOLD, and every other view uses REGULAR.
-        final FontManager.FontWeight requiredFontWeight = FontManager.FontWeight.SEMI_BOLD;
-        final FontManager.FontWeight currentFontWeight = FontManager.FontWeight.REGULAR;
-
         enterEmailTitle.setText(AppUtils.getString(R.string.enter_your_email));
         emailField.setHint(AppUtils.getString(R.string.example_gmail_com));
         enterPasswordTitle.setText(AppUtils.getString(R.string.enter_your_password));
@@ -197,14 +218,10 @@
         newCustomerTitle.setText(AppUtils.getString(R.string.new_customer_q));
         orderAsGuestTitle.setText(AppUtils.getString(R.string.order_as_a_guest));
 
-        enterEmailTitle.setTypeface(FontManager.getInstance().getTypeface(requiredFontWeight, validatedContext));
-        emailField.setTypeface(FontManager.getInstance().getTypeface(currentFontWeight, validatedContext));
-        enterPasswordTitle.setTypeface(FontManager.getInstance().getTypeface(requiredFontWeight, validatedContext));
-        forgotPasswordTitle.setTypeface(FontManager.getInstance().getTypeface(currentFontWeight, validatedContext));
-        passwordField.setTypeface(FontManager.getInstance().getTypeface(currentFontWeight, validatedContext));
-        loginButton.setTypeface(FontManager.getInstance().getTypeface(currentFontWeight, validatedContext));
-        newCustomerTitle.setTypeface(FontManager.getInstance().getTypeface(currentFontWeight, validatedContext));
-        orderAsGuestTitle.setTypeface(FontManager.getInstance().getTypeface(currentFontWeight, validatedContext));
+        // The titles above the two fields use SEMI_BOLD, and every other view uses REGULAR.
+        applyFont(FontManager.FontWeight.SEMI_BOLD, context, enterEmailTitle, enterPasswordTitle);
+        applyFont(FontManager.FontWeight.REGULAR, context, emailField, forgotPasswordTitle, passwordField,
+                loginButton, newCustomerTitle, orderAsGuestTitle);
 
         // The guest link is hidden with GONE rather than INVISIBLE, so it takes no space when
         // guest ordering is off.
@@ -218,8 +235,8 @@
         forgotPasswordTitle.setOnClickListener(v -> listener.onForgotPassword());
         // Pressing the keyboard's done key on the password field runs the same login path as the
         // button.
-        passwordField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(validatedContext, v, actionId, event));
-        loginButton.setOnClickListener(v -> login(validatedContext));
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(context, v, actionId, event));
+        loginButton.setOnClickListener(v -> login(context));
         newCustomerTitle.setOnClickListener(v -> {
             if (createAccountListener != null)
                 createAccountListener.onCreateAccount();
@@ -255,9 +272,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        savedInstanceState.putLong("selectedNavDrawerId", selectedNavDrawerId);
-        savedInstanceState.putSerializable("actionAfter", actionAfter);
-        savedInstanceState.putBoolean("isOrderAsAGuestPossible", isOrderAsGuestPossible);
+        savedInstanceState.putLong(KEY_SELECTED_NAV_DRAWER_ID, selectedNavDrawerId);
+        savedInstanceState.putSerializable(KEY_ACTION_AFTER, actionAfter);
+        savedInstanceState.putBoolean(KEY_ORDER_AS_GUEST_POSSIBLE, isOrderAsGuestPossible);
     }
 
     /**
@@ -273,62 +290,40 @@
         emailField.setError(null);
         passwordField.setError(null);
 
-        boolean cancel = false;
+        // focusView stays null while every check passes; each failing check sets it to its field.
         View focusView = null;
 
         // Check for not valid pwd.
         String password = passwordField.getText().toString();
         if (!FilterUtils.isValidPassword(password))
-        {
-            passwordField.setError(AppUtils.getString(R.string.error_password_invalid));
-            focusView = passwordField;
-            cancel = true;
-        }
+            focusView = showFieldError(passwordField, R.string.error_password_invalid);
 
         // Check for empty pwd.
-        if (TextUtils.isEmpty(passwordField.getText().toString()))
-        {
-            passwordField.setError(AppUtils.getString(R.string.error_field_required));
-            focusView = passwordField;
-            cancel = true;
-        }
+        if (TextUtils.isEmpty(password))
+            focusView = showFieldError(passwordField, R.string.error_field_required);
 
         // Check for a valid email address.
         String email = emailField.getText().toString().trim();
         if (!FilterUtils.isValidEmail(email))
-        {
-            emailField.setError(AppUtils.getString(R.string.error_email_invalid));
-            focusView = emailField;
-            cancel = true;
-        }
+            focusView = showFieldError(emailField, R.string.error_email_invalid);
 
         // Check for empty email address.
         if (Strings.isEmpty(emailField))
-        {
-            emailField.setError(AppUtils.getString(R.string.error_field_required));
-            focusView = emailField;
-            cancel = true;
-        }
-
-        // focusView is non-null whenever cancel is true, because each check that sets cancel also
-        // sets focusView.
-        if (cancel)
+            focusView = showFieldError(emailField, R.string.error_field_required);
+
+        if (focusView != null)
             focusView.requestFocus();
         else if (!ApptonizeApplication.connectionChecker.isConnected())
             Strings.showSnackbar(R.string.snackbar_no_connection, coordinatorLayout, Snackbar.LENGTH_LONG);
         else
         {
             final String username = Strings.textOf(emailField);
-            final String pwd = passwordField.getText().toString();
+            final String pwd = password;
 
             // The spinner replaces the button label and the button is made unclickable, which
-            // blocks another tap while a request is pending; the guard skips this when the spinner
+            // blocks another tap while a request is pending; nothing changes when the spinner
             // is already visible.
-            if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-                loginButton.setText("");
-                loginButton.setClickable(false);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            setLoading(true);
 
             JSONObject jsonObject = new JSONObject();
             try {
